The flag image in each language row has no accessible label, so a screen reader reaches it as an unlabeled image even though the row already knows the language's name. The icon should be announced with the same language name shown in the row's text, updated whenever a new item is bound, and left alone on rebinds where the name has not changed.

On every pass with bit 0x1 or 0x2 set, executeBindings loads the item's flagId into languageIcon through Glide with a center crop and rounded corners, then copies langName into languageName. Nothing describes the icon itself. Whatever content description the layout gave it stays there for every item, most likely none. The name is already in languageItemName by the time the icon is handled, so the label costs nothing extra to obtain.

Placement matters. The text step ends with early returns: a Spanned equal to the current text, or a plain string whose characters all match, returns from executeBindings. The comment there warns that anything placed after that block is skipped when the text has not changed. A rebind with the same item would then leave a stale or missing description behind. So I set the description right after the Glide chain ends in into(languageIcon) and before the languageName lookup, inside the same changedFlags != 0 branch. It runs on exactly the passes that load the icon.

I considered putting the label on the row instead, or on both views. The icon is the only unlabeled element, though, and labelling the row would make the name get announced twice next to the TextView. To avoid needless accessibility events on plain rebinds, I compare the current description first. A null description counts as changed only when the new name is non-null. Otherwise its toString() must differ from languageItemName. That needs no new import and copes with any CharSequence the layout might hold. In practice a null languageItemName cannot get this far with a dirty bit set, because the checkNotNullParameter call on languageItem throws first. The null branch is kept anyway so the comparison stays correct on its own. The header comment that lists what the binding does also has to mention the description.

Take a row first bound with "English". Today the icon's description stays null and the text becomes "English". With the new lines the description becomes "English" as well. Rebinding the same row with "Hindi" sets both to "Hindi". Calling invalidateAll on a row still showing "English" sets bit 0x2, and the description comparison finds "English" equal, so setContentDescription is not called. The text block then returns early, as it does today.

A test should bind "English", then "Hindi", and assert that languageIcon.getContentDescription() follows each. It should also check that an invalidateAll with an unchanged item leaves both the description and the text as they were. A last check should confirm that the description is applied even when the text step returns early.

@@ -1,6 +1,7 @@
 /*
  * Binds a LanguageItem to a language row. Its flagId is loaded with Glide into the icon with a
- * center crop and rounded corners, and its langName goes into the name text. setLanguageItem
+ * center crop and rounded corners, and its langName goes into the name text and becomes the
+ * icon's content description so screen readers announce the flag by name. setLanguageItem
  * stores the item, sets dirty bit 0x1 and requests a rebind, while the constructor and
  * invalidateAll set bit 0x2. executeBindings takes and clears the flags under the lock, then does
  * the work if either bit was set.
@@ -104,6 +105,19 @@
           .apply(new RequestOptions()
               .transform(new RoundedCorners((int) languageIcon.getContext().getResources().getDimension(R.dimen.lang_item_corner_radius))))
           .into(languageIcon);
+      // The icon carries the language name as its content description so screen readers announce
+      // the flag instead of an unlabeled image. It is set here, before the text step below whose
+      // early returns would skip it, and only when the description actually differs.
+      CharSequence iconDescription = languageIcon.getContentDescription();
+      boolean descriptionChanged;
+      if (iconDescription == null) {
+        descriptionChanged = languageItemName != null;
+      } else {
+        descriptionChanged = !iconDescription.toString().equals(languageItemName);
+      }
+      if (descriptionChanged) {
+        languageIcon.setContentDescription(languageItemName);
+      }
       TextView languageName = this.languageName;
       CharSequence text = languageName.getText();
       // only replace the text when its contents differ
